The bottom progress bar in the base fragment misbehaves when show and hide requests do not arrive in a neat alternating order. A second show while the bar is up makes it jump down and slide in again. A second hide while it slides out restarts that slide. A show that arrives after a pending hide still ends with the bar hidden. The bar should always end in the state of the last request, without jumps or restarted slides. The slide-out distance should also be right even if the first layout pass measured the bar too early.

Today the bar's life is spread over three pieces of state. pending_hide_progress is a flag, progressBarShowed is a flag, and anim_show is a field that is non-null while the show slide runs. showProgressBar always builds a new anim_show and starts it, whatever the bar is doing. hideProgressBar acts whenever progressBarShowed is true or anim_show is non-null. handleProgressBar then either starts the hide slide or, if anim_show is still set, sets pending_hide_progress. Nothing keeps track of whether the bar is sliding out, and no request ever cancels the one before it.

Several call orders go wrong because of this. A show on a bar that is already up starts a fresh TranslateAnimation from 100 px below its place, so the bar jumps and slides in again. A second hide while the bar is sliding out still finds progressBarShowed true, because the hide listener only clears it at the end of the slide. So it builds a new hide animation from offset 0, and the bar snaps back to its place and slides out again. A show during the hide slide replaces the running animation. If the hide's end is still reported, it can set the bar GONE and clear progressBarShowed after the show has begun.

The worst case is show("A"), then hide() while A is still sliding in, then show("B") before that slide ends. The hide sets pending_hide_progress to true, and the second show never clears it. The next time a show slide reports its end, the listener finds the flag set and calls hideProgressBar. The bar ends hidden although the last thing anyone asked for was to show it. Under the new lines the same order leaves progressState at SHOWING throughout, with progressWanted going true, then false, then true. When the slide ends the state becomes SHOWN, progressWanted is true, no hide starts, and the title reads "B".

I want one explicit state and one remembered request. A private enum ProgressState with HIDDEN, SHOWING, SHOWN and HIDING describes exactly where the bar is. The boolean progressWanted holds the latest request. showProgressBar sets the title and progressWanted = true, and it starts a slide only from HIDDEN. hideProgressBar sets progressWanted = false and starts a slide only from SHOWN. A slide is never cut short. When the show slide ends the state becomes SHOWN, and if progressWanted is false by then, hideProgressBar runs. When the hide slide ends the bar goes GONE, the state becomes HIDDEN, and if progressWanted is true by then, the show slide starts. A second hide while the bar slides out now does nothing, and a second show while it is up or sliding in only changes the title.

There are other ways to solve this. One is to reverse a running slide from its current offset. But a TranslateAnimation does not expose its current offset in a usable way, and moving to property animation would change how the bar is moved and hidden far beyond this task. Waiting for the running slide to finish matches what the code already does for a hide during the show, so I extend that rule both ways. Another is to count show and hide calls like a nesting depth. That does not fit the callers: the catalog fragment skips showProgressBar when it loads in the background but still calls hideProgressBar afterwards. A counter would drift there, while "last request wins" does not.

With the state in place, handleProgressBar and the anim_show and anim_hide fields go away. Both animations become locals. The show slide moves into a private startShowAnimation, so that both showProgressBar and the end of the hide slide can start it. The title is kept on the view itself, so a show that waits for a hide slide to finish uses whatever title the latest call set. The text changes at once, even while the bar is still sliding out. I accept that, because the bar comes straight back with that text.

Visibility moves as well. Today onAnimationStart of the show slide sets the bar VISIBLE. After a hide the bar is GONE, and a view animation on a GONE child probably is not reliably laid out or drawn, so depending on the animation's own start callback is fragile. startShowAnimation therefore sets progress_bar VISIBLE right before startAnimation, and onAnimationStart becomes empty. The slide starts at an offset of 100 px on its first frame, so nothing should flash at the final position.

Both listeners capture the bar they were created for in a final local named bar, and they return early if progress_bar no longer refers to it. When a fragment builds its view again, initProgressBar inflates a new bar. A slide still running on the old bar must not move the state of the new one.

For the same reason initProgressBar now resets progressState to HIDDEN and progressWanted to false right after inflating. Without that reset, a fragment whose old view was left SHOWN would ignore every showProgressBar on the new bar. Today the old flags leak across views in the same way, only with less visible effect.

The distance is the other weakness. onGlobalLayout measures once and removes itself. Until then translate_size_progress_bar is 0, and a hide at that point slides by 0 px. The first layout pass can also run before the bar has a real height. That is probably the case if the bar's layout starts it hidden, which would give a wrong position. I move the measurement into a private measureTranslateSize that returns 0 while progress_bar.getHeight() is 0, and otherwise returns Utils.getDisplayH() minus the top from getLocationOnScreen. onGlobalLayout stores that value. hideProgressBar measures again when it starts a slide and keeps the new value only if it is above 0. At that point the bar stands SHOWN and laid out, and a view animation does not change its on-screen location, so the reading is sound.

With the example from the existing comment, a 1920 px screen and the bar's top at 1800, both the old and the new lines slide the bar down by 120 px. What differs is the early case. If the first layout pass happened while the bar had no height, the old lines kept whatever position came back, while the new ones store 0 and replace it at the first real hide.

Some lines stay as they are. The 100 px show offset, the interpolators, Constants.DURATION_PROGRESS_BAR, the setStartTime(500) call and the GONE at the end of the hide stay the same. The log line now prints the state instead of the removed flag. The public members progress_bar, animation_show, animation_hide and getActivityBinding are untouched. The calls from subclasses keep their signatures: initProgressBar(layout), showProgressBar(title) and hideProgressBar(). The file header and the comments that mention the removed fields or the one-time measurement have to be rewritten to describe the state and the new measuring.

A test under a view-capable test runner should pin down the orders: show, hide, show during the slide, which must end SHOWN and VISIBLE with the last title; a double hide, which must start only one slide; a show during the hide slide, which must end SHOWN after the hide finishes; and a second initProgressBar during a slide, which must leave the new bar HIDDEN. It should also check that a hide before any layout slides by the measured distance and not by 0.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments of MenuActivity a progress bar that slides in and out at the bottom of a given
- * layout. initProgressBar inflates the bar, adds it aligned to the bottom, and registers a
- * one-time layout listener that measures how far the bar's top sits above the screen bottom.
- * showProgressBar slides the bar up, and hideProgressBar slides it down by that measured distance.
- * pending_hide_progress, progressBarShowed and whether anim_show is still set together make a hide
- * that arrives during the show animation wait until that animation ends. initProgressBar must run
+ * layout. initProgressBar inflates the bar, adds it aligned to the bottom, resets its state, and
+ * registers a one-time layout listener that measures how far the bar's top sits above the screen
+ * bottom. showProgressBar slides the bar up, and hideProgressBar slides it down by that distance,
+ * measured again when each hide starts. progressState holds which of four phases the bar is in and
+ * progressWanted holds the latest request, so a request that arrives while a slide runs is carried
+ * out when that slide ends, and repeated requests never restart a slide. initProgressBar must run
  * before show or hide, since both use progress_bar.
  */
 package com.lorvoto.DriverHelp.fragments;
@@ -45,17 +46,28 @@
     public Animation animation_hide;
     public Animation animation_show;
 
-    // animation
-    private TranslateAnimation anim_hide;
-    private TranslateAnimation anim_show;
-
     // расстояние от верха прогресс бара до низа экрана
     private int translate_size_progress_bar;
 
-    // флаг для случая когда показ прогресс бара начался но анимация ещё не завершилась
-    // а запрос на хайд уже пришел
-    private boolean pending_hide_progress = false;
-    private boolean progressBarShowed = false;
+    /**
+     * Фазы прогресс бара
+     */
+    private enum ProgressState {
+        // out of view, no slide runs
+        HIDDEN,
+        // the show slide runs
+        SHOWING,
+        // VISIBLE in its place, no slide runs
+        SHOWN,
+        // the hide slide runs
+        HIDING
+    }
+
+    private ProgressState progressState = ProgressState.HIDDEN;
+
+    // последний запрос: true - показать, false - спрятать.
+    // A running slide is never cut short; when it ends the bar moves on toward this value.
+    private boolean progressWanted = false;
 
 
     @Override
@@ -84,6 +96,9 @@
 
         // Inflated with no parent, so its layout params come only from rLParams below.
         progress_bar =  vi.inflate(R.layout.progress_bar, null);
+        // A new bar starts hidden, so state left by the bar of an earlier view does not carry over.
+        progressState = ProgressState.HIDDEN;
+        progressWanted = false;
 
         RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -94,7 +109,7 @@
        ((ViewGroup) layout).addView(progress_bar, rLParams);
 
         // onGlobalLayout measures the bar once it has been laid out; until then
-        // translate_size_progress_bar stays 0.
+        // translate_size_progress_bar stays 0. hideProgressBar measures it again before each slide.
         progress_bar.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
@@ -111,27 +126,41 @@
 
         ((TextView) progress_bar.findViewById(R.id.progress_title)).setText(title);
 
+        progressWanted = true;
+
+        // Only a hidden bar starts sliding in at once. A bar sliding in or shown needs only the new
+        // title, and a bar sliding out is shown again by the hide listener when that slide ends.
+        if (progressState == ProgressState.HIDDEN) {
+            startShowAnimation();
+        }
+    }
+
+    /**
+     * Запуск анимации появления
+     */
+    private void startShowAnimation() {
+        final View bar = progress_bar;
+
         // Slides the bar up from 100 px below its place to its own position.
-        anim_show = new TranslateAnimation(0,0,100,0);
+        TranslateAnimation anim_show = new TranslateAnimation(0,0,100,0);
         anim_show.setInterpolator(new DecelerateInterpolator());
         anim_show.setDuration(Constants.DURATION_PROGRESS_BAR);
 
-        // When the slide ends, anim_show is cleared and the bar counts as shown; a hide requested
-        // in the meantime runs now.
+        // When the slide ends the bar counts as shown; a hide requested in the meantime runs now.
         anim_show.setAnimationListener(new TranslateAnimation.AnimationListener() {
             public void onAnimationEnd(Animation _animation) {
-                anim_show = null;
-                progressBarShowed = true;
-                if (pending_hide_progress) {
-                    pending_hide_progress = false;
+                // A bar replaced by a later initProgressBar no longer drives the state.
+                if (bar != progress_bar) {
+                    return;
+                }
+                progressState = ProgressState.SHOWN;
+                if (!progressWanted) {
                     hideProgressBar();
                 }
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // The bar becomes visible only when the slide starts.
-                progress_bar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -140,7 +169,12 @@
             }
 
         });
-        handleProgressBar(true);
+
+        progressState = ProgressState.SHOWING;
+        // Made visible before the slide starts, so a bar left GONE by an earlier hide is laid out
+        // and drawn while it moves.
+        progress_bar.setVisibility(View.VISIBLE);
+        progress_bar.startAnimation(anim_show);
     }
 
     /**
@@ -148,15 +182,26 @@
      */
 
     protected void hideProgressBar() {
-        Lo.g("# hideProgressBar "+progressBarShowed);
-
-
-        // Runs only when the bar is shown or still sliding in; otherwise the call does nothing.
-        if (progressBarShowed || anim_show != null) {
+        Lo.g("# hideProgressBar "+progressState);
+
+        progressWanted = false;
+
+        // Slides out only a bar that stands shown. A hidden bar or one already sliding out needs
+        // nothing, and a bar still sliding in is hidden by the show listener when that slide ends.
+        if (progressState == ProgressState.SHOWN) {
+            final View bar = progress_bar;
+
+            // Measured again now that the bar stands laid out in its place, so the distance holds
+            // even if the first layout pass ran before the bar had a height.
+            int distance = measureTranslateSize();
+            if (distance > 0) {
+                translate_size_progress_bar = distance;
+            }
+
             // Moves the bar down from its place by the measured distance. Example: on a 1920 px
             // screen with the bar's top at 1800, it moves 120 px, so its top ends at the screen
             // bottom.
-            anim_hide = new TranslateAnimation(0,0,0, translate_size_progress_bar);
+            TranslateAnimation anim_hide = new TranslateAnimation(0,0,0, translate_size_progress_bar);
             anim_hide.setInterpolator(new AccelerateInterpolator());
             anim_hide.setDuration(Constants.DURATION_PROGRESS_BAR);
             anim_hide.setStartTime(500);
@@ -169,52 +214,51 @@
                 }
 
                 public void onAnimationEnd(Animation _animation) {
+                    // A bar replaced by a later initProgressBar no longer drives the state.
+                    if (bar != progress_bar) {
+                        return;
+                    }
                     // GONE after the slide, so the bar takes no space and stays out of view.
                     progress_bar.setVisibility(View.GONE);
-                    progressBarShowed = false;
+                    progressState = ProgressState.HIDDEN;
+                    // A show requested during the slide runs now, with the title it last set.
+                    if (progressWanted) {
+                        startShowAnimation();
+                    }
                 }
 
             });
-            handleProgressBar(false);
+            progressState = ProgressState.HIDING;
+            progress_bar.startAnimation(anim_hide);
         }
     }
 
     /**
-     * Показ или прятание прогрессбара в соответствии с флагом
-     *
-     *
-     * @param show - если true показать прогрес бар
-     */
-    private void handleProgressBar(boolean show) {
-        if (show) {
-            progress_bar.startAnimation(anim_show);
-        } else {
-
-            // A non-null anim_show means the show slide is still running, so the hide waits
-            // through pending_hide_progress and is started by the show listener's onAnimationEnd.
-            if (anim_show == null)
-                progress_bar.startAnimation(anim_hide);
-            else
-                pending_hide_progress = true;
+     * Расстояние от верха прогресс бара до низа экрана, 0 если бар ещё не имеет высоты
+     */
+    private int measureTranslateSize() {
+        if (progress_bar.getHeight() == 0) {
+            return 0;
         }
-    }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // состояние не сохраняется
-    }
-
-    @Override
-    public void onGlobalLayout() {
-
-        // Removed first, so the measurement runs only once and later layout passes leave the
-        // distance unchanged.
-        progress_bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         int[] location = new int[2];
         progress_bar.getLocationOnScreen(location);
         // Display height minus the bar's top position on screen gives the distance from its top to
         // the screen bottom.
-        translate_size_progress_bar = Utils.getDisplayH() - location[1];
+        return Utils.getDisplayH() - location[1];
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // состояние не сохраняется
+    }
+
+    @Override
+    public void onGlobalLayout() {
+
+        // Removed first, so this listener measures only once; later layout passes leave the
+        // distance to hideProgressBar, which measures it again before each slide.
+        progress_bar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        translate_size_progress_bar = measureTranslateSize();
     }
 }
